The sign-in client folds the scopes carried by the client settings into the sign-in options when it is built, and then throws away everything else it knew. Once constructed, it offers no way to get back the options the caller originally supplied, or to tell which scopes came from the settings and which were requested directly. Code that needs to explain or check what is being requested cannot do so. The client should keep the caller's original options and the settings-contributed scopes next to the merged options. The merged options and the sign-in intent must stay exactly as they are.

The constructor does two things. First, a null options argument is replaced by a default-built GoogleSignInOptions. Then the scopes from settings.d() are merged in. When that collection is empty, the incoming options object is stored as it is. Otherwise a builder is made from a copy of the options, each scope is passed through builder.d, and the rebuilt object is stored in the single options field. That field is the only state the class keeps. getOptions() returns it, and t() hands it to SignInUtils.getSignInIntent. One caller passes getOptions() straight into the service's signIn call, so the merged object is what actually goes over the binder.

The gap is that the merge loses provenance. After construction, the local variable holding the caller's options is gone. Which scopes settings.d() contributed is known only inside the loop. Nothing on the client can answer "what did the caller ask for" or "what did the settings add". The settings object itself still exists, but nothing here exposes it, and going back to it would mean re-deriving the merge elsewhere. This class is the one place that performs the merge, so it is the natural place to remember its inputs.

My plan is to keep three values instead of one. The first is the merged options, exactly as today. The second is the requested options, meaning the caller's options after the null default and before any merge. The third is the set of scopes taken from the settings. Each gets a read-only accessor, plus a small convenience that says whether the settings contributed anything at all. getOptions() and t() keep using the merged options. The signIn call therefore sends the same object it sends now.

To make this clean, I want settings.d() read once. The present code calls it twice: once for isEmpty and once to iterate. I will copy its scopes into a LinkedHashSet, which keeps iteration order, and store an unmodifiable view of it. The merge then moves into a private static helper. The helper takes the base options and that collected set. It returns the base unchanged when the set is empty, and otherwise builds through builder.d exactly as before. The emptiness check now runs on the collected set rather than on settings.d() directly. The result is the same, because the set is empty exactly when the source yields no scopes.

One subtle point is duplicates. Since settings.d() supports isEmpty and iteration and is used like a scope set, it is probably already a Set. In that case copying into a LinkedHashSet calls builder.d the same number of times and in the same order. If it ever yielded the same scope twice, builder.d would now be called once for it rather than twice. The builder probably gathers scopes into a set of its own, so the built options should not differ. I would still check that before relying on it.

I considered an alternative: store the settings object and compute the provenance lazily in the accessors. I decided against it. It would call settings.d() again later, possibly after the settings changed. It would also duplicate the merge logic between the constructor and the accessors. Capturing the inputs at the single point where the merge happens keeps all three values consistent by construction.

An example with empty settings scopes: the caller passes options O. Today the options field is O and getOptions() returns O. With the change, getOptions() and the requested accessor both return that same O, and the settings-scope set is empty. The convenience check reports false. A second example: the settings carry scopes S1 and S2 and the caller passes null. Today the field holds a new object built from the default options plus S1 and S2, and nothing else survives. With the change, getOptions() returns that same kind of rebuilt object, and the requested accessor returns the default-built options. The settings-scope set contains S1 then S2, and the check reports true.

Beyond the constructor and the new accessors, a few other things have to change. The java.util imports for Collections, LinkedHashSet and Set are new. The two new final fields sit beside the existing one. The comment above the merge has to describe the collected set rather than settings.d() directly. The header comment also claims the constructor settles the options "once", merging in scopes, and says nothing about keeping the inputs. I will extend it to say the requested options and the settings scopes are retained. The comment on t() stays true as written, because the intent still uses the merged options.

Callers keep compiling and keep getting the same values. The operation base class only names the client as a type parameter. The sign-in operation casts to this class and calls I() and getOptions(), and both are untouched. The descriptor strings, the start action, p() and e() are not part of this work and stay as they are. x() also keeps wrapping the binder the same way.

A test should pin several things down. With empty settings scopes, the requested and merged options are the identical instance, and the scope set is empty. With a null options argument, the requested options are a default-built instance, not null. With settings scopes present, the set lists them in iteration order. Any attempt to modify the returned set throws, and the merged options differ from the requested ones. Finally, the test should check that t() and getOptions() agree on the merged object, so the intent keeps carrying the added scopes.

@@ -1,6 +1,7 @@
 /*
  * Configures the connection to the sign-in service. The constructor settles the
- * GoogleSignInOptions once, merging in the scopes from the settings. The overrides return the
+ * GoogleSignInOptions once, merging in the scopes from the settings, and keeps both the options
+ * as requested and the scopes the settings contributed for later inspection. The overrides return the
  * service descriptor, the start action, a fixed value and a sign-in intent built from those
  * options. x wraps the service's binder as a SignInService.
  */
@@ -20,8 +21,14 @@
 import s9.d_2;
 import s9.e_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SignInClient extends e_2 {
     private final GoogleSignInOptions options;
+    private final GoogleSignInOptions requestedOptions;
+    private final Set<Scope> settingsScopes;
 
     public SignInClient(Context context, Looper looper, d_2 settings, GoogleSignInOptions options, f_2.b_2 connectionCallbacks, f_2.c_2 connectionFailedListener) {
         super(context, looper, 91, settings, connectionCallbacks, connectionFailedListener);
@@ -30,19 +37,27 @@
         if (options == null) {
             options = new GoogleSignInOptions.Builder().build();
         }
-        // With an empty scope set, the given options are kept as they are. Otherwise each scope
-        // from settings.d() goes through builder.d on a copy, and the rebuilt object replaces
-        // them.
-        boolean isEmpty = settings.d().isEmpty();
-        GoogleSignInOptions googleSignInOptions2 = options;
-        if (!isEmpty) {
-            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(options);
-            for (Scope scope : settings.d()) {
-                builder.d(scope);
-            }
-            googleSignInOptions2 = builder.build();
+        this.requestedOptions = options;
+        // The scopes from settings.d() are collected once, in their iteration order, and kept.
+        // With none, the given options are kept as they are. Otherwise each collected scope goes
+        // through builder.d on a copy, and the rebuilt object replaces them.
+        Set<Scope> collected = new LinkedHashSet<>();
+        for (Scope scope : settings.d()) {
+            collected.add(scope);
         }
-        this.options = googleSignInOptions2;
+        this.settingsScopes = Collections.unmodifiableSet(collected);
+        this.options = mergeScopes(options, collected);
+    }
+
+    private static GoogleSignInOptions mergeScopes(GoogleSignInOptions base, Set<Scope> scopes) {
+        if (scopes.isEmpty()) {
+            return base;
+        }
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(base);
+        for (Scope scope : scopes) {
+            builder.d(scope);
+        }
+        return builder.build();
     }
 
     @Override
@@ -69,6 +84,22 @@
         return options;
     }
 
+    // The options as the caller passed them, or the default-built ones when none were given,
+    // before any scope from the settings is merged in.
+    public final GoogleSignInOptions getRequestedOptions() {
+        return requestedOptions;
+    }
+
+    // The scopes that came from the settings, in their iteration order, as a read-only set. Empty
+    // when the settings carry none, in which case getOptions() returns the requested options.
+    public final Set<Scope> getSettingsScopes() {
+        return settingsScopes;
+    }
+
+    public final boolean hasSettingsScopes() {
+        return !settingsScopes.isEmpty();
+    }
+
     @Override
     public final Intent t() {
         // The intent uses the merged options, so scopes added in the constructor are carried into
